The pairing dialog does not reliably tell its host how it ended. Closing it with the back key dismisses it without ever reporting a cancellation, so the screen waiting on the answer is left hanging. After the dialog is recreated, for example on rotation, the listener passed in earlier is gone and the user's answer is silently dropped. Nothing stops a single dialog from reporting twice either. Every way of closing the dialog should report exactly one outcome. A host screen that implements the listener interface should still receive that outcome after recreation.

The dialog reports its outcome only through the listener field, which is set by setListener. Two paths report confirmation: the done button in onClick and IME_ACTION_DONE in onEditorAction. Both read the code view's text, pass it to onPairingRequiredDialogDoneClick, hide the keyboard and dismiss. Only the cancel image reports a cancellation, by calling onPairingRequireCancel after dismissing. Every call is guarded by a null check on listener. The header comment says plainly that with no listener the result is dropped.

The first gap is the back key. onCreateView turns off cancel-on-touch-outside, but the back key still cancels the dialog. That route never passes through onClick. DialogFragment routes it through onCancel, which this class does not override. onDestroyView hides the keyboard, so the screen looks tidy, but onPairingRequireCancel is never called. Both host activities implement onPairingRequireCancel, so they clearly expect to hear about cancellation. A user who backs out of the pairing prompt leaves the host believing the prompt is still open.

The second gap is recreation. DialogFragment instances are rebuilt by the framework through the no-argument constructor after a configuration change or process restore. The listener field is an ordinary instance field that only setListener fills, so the rebuilt dialog has a null listener. Every later confirmation or cancellation then hits the null guard and vanishes. Both callers create the dialog, call setListener(this) and show it, and both are activities implementing IActionDoneListener. So the object that should receive the result is in fact reachable from the fragment after recreation. The dialog just never looks for it.

The third gap is more speculative. There is nothing that makes the outcome single. The done button and the editor action are separate entry points. dismiss() on a DialogFragment hands removal to a fragment transaction, so a fast second tap, or the keyboard's done key arriving alongside a button tap, can probably reach the listener a second time before the dialog is gone. A host that starts a pairing attempt per callback would then start two.

I want all three handled by one rule: each shown dialog reports exactly one outcome to whoever is the right receiver. I will route every report through two private helpers, one for done with the text and one for cancel. Both check and set a resultDelivered flag before calling the listener. onClick, onEditorAction and a new onCancel override all go through them. That keeps the ordering the existing code relies on. The done paths still read the text before dismiss while the view exists, and the cancel path still dismisses before notifying, so the comments on those branches stay true.

For the receiver, I resolve a fallback in onAttach, but only when listener is still null. An explicit setListener before show therefore keeps priority, which is exactly how both callers use the dialog today. The fallback looks at getParentFragment() first, so a dialog shown from a child fragment manager reaches its owning fragment. It then looks at the attaching context, which is the host activity. I considered dropping setListener entirely in favour of host lookup. But setListener is public, both callers use it, and it allows a listener that is neither the parent nor the activity, so it stays as it is. I also considered saving the listener somehow across recreation. That is not possible for an arbitrary object and would only tempt leaks, so host lookup is the honest mechanism.

A fallback listener that points at an activity must not outlive the attachment. Otherwise the fragment would hold an old activity after detaching. I track whether the current listener came from the host with a listenerFromHost flag and clear the listener in onDetach only in that case. A listener set explicitly through setListener is left alone. A caller that keeps the dialog instance around, as MainActivity keeps it in a field, sees no difference in what it set.

onAttach also resets resultDelivered to false. A rebuilt dialog is a fresh instance with the flag already false. But if a caller reuses the same instance and shows it a second time, the flag from the earlier showing must not swallow the new answer. Within one attachment the flag only ever goes from false to true. I do not persist the flag in saved state. Once a result is delivered the same call dismisses the dialog, so a recreated dialog is, in practice, one that has not yet reported.

onCancel is the right hook for the back key, and it does not clash with the existing cancel image path. DialogFragment calls onCancel only when the dialog itself is cancelled. The plain dismiss() in the click and editor handlers does not trigger it. Even if some framework path did both, the flag ensures the host hears about cancellation once. I leave keyboard hiding for the back path to onDestroyView, which already exists for exactly such dismissals. I deliberately do not treat onDismiss as a cancel. onDismiss also fires when the framework tears the dialog down on its own, for example on a configuration change, and reporting a cancel there would tell the host the user gave up when the dialog is about to come back.

Take the first example. A user opens the dialog from DeviceDiscoveryActivity, types nothing and presses back. Today the dialog closes, onDestroyView hides the keyboard, and onPairingRequireCancel is never called. With the new lines, onCancel runs, deliverCancel sees resultDelivered false, sets it true, and calls onPairingRequireCancel once on the activity.

Take the second example. The user opens the dialog from MainActivity, rotates the device, then confirms with the keyboard's done key. Today the rebuilt dialog has listener null, so whatever the code view holds is never read, and MainActivity's onPairingRequiredDialogDoneClick never runs. With the new lines, onAttach on the rebuilt instance finds no parent fragment listener. It finds that the context is MainActivity, an IActionDoneListener, stores it and marks it as host-provided. deliverDone then passes the text to onPairingRequiredDialogDoneClick exactly once. On detach, that fallback reference is cleared.

Beyond those methods, the import list gains DialogInterface for the onCancel signature, and the class gains the two flags. The header comment has to be rewritten. Its claim that setListener must be called or the result is dropped is no longer entirely true. It should also name the back key as a cancel route and state the one-outcome rule. The interface and setListener keep their names and signatures, so both callers compile and behave as before on the paths they already exercise.

A test should pin down four things. Cancelling the dialog through its Dialog, as the back key does, calls onPairingRequireCancel once. Performing the done click and then the done editor action on the same dialog yields one onPairingRequiredDialogDoneClick, with the text present at the first. A dialog recreated inside an activity that implements the interface delivers to that activity without setListener being called. An explicitly set listener is preferred over the host, and it is still set after the dialog detaches.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout and sends taps on the cancel image and done button to onClick
  * and keyboard actions from the code view to onEditorAction. It then focuses the code view and
  * forces the soft keyboard open. Confirming through the button or the keyboard's done key passes
- * the typed text on, and cancelling reports only the cancellation. setListener has to be called
- * before the user acts, because with no listener the result is dropped.
+ * the typed text on, and cancelling through the cancel image or the back key reports only the
+ * cancellation. Each showing of the dialog reports at most one outcome. A listener given to
+ * setListener is used when present; otherwise, including after the dialog has been recreated, the
+ * parent fragment or the host activity receives the outcome if it implements IActionDoneListener.
+ * With no listener at all the result is dropped.
  */
 package com.torvirel.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +36,41 @@
 
     private IActionDoneListener listener;
 
+    // True when the listener was taken from the parent fragment or host activity rather than
+    // given through setListener, so it can be released on detach.
+    private boolean listenerFromHost;
+
+    // Set once an outcome has been reported, so later taps, keys or cancels report nothing more.
+    private boolean resultDelivered;
+
     private DevicePairingCodeView devicePairingCodeView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resultDelivered = false;
+        // A recreated dialog loses the listener passed to setListener, so fall back to the parent
+        // fragment or the host activity when either can receive the outcome.
+        if (listener == null) {
+            if (getParentFragment() instanceof IActionDoneListener) {
+                listener = (IActionDoneListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IActionDoneListener) {
+                listener = (IActionDoneListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found through the host is released; one set explicitly stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +106,7 @@
 
     public void setListener(IActionDoneListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -77,14 +116,10 @@
         if (id == R.id.dialog_cancel_button) {
             hideKeyboard();
             dismiss();
-            if (listener != null) {
-                listener.onPairingRequireCancel();
-            }
+            deliverCancel();
         } else if (id == R.id.dialog_done_button) {
             // The text is read before dismiss, while the view still exists; it may be empty.
-            if (listener != null) {
-                listener.onPairingRequiredDialogDoneClick(devicePairingCodeView.getText().toString());
-            }
+            deliverDone(devicePairingCodeView.getText().toString());
             hideKeyboard();
             dismiss();
         }
@@ -96,9 +131,7 @@
         // other actions do nothing.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                if (listener != null) {
-                    listener.onPairingRequiredDialogDoneClick(devicePairingCodeView.getText().toString());
-                }
+                deliverDone(devicePairingCodeView.getText().toString());
                 hideKeyboard();
                 dismiss();
                 break;
@@ -131,6 +164,34 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick; report it the same way
+        // as the cancel image.
+        deliverCancel();
+    }
+
+    private void deliverDone(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPairingRequiredDialogDoneClick(text);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPairingRequireCancel();
+        }
+    }
+
     public interface IActionDoneListener {
         void onPairingRequiredDialogDoneClick(String extraText);
         void onPairingRequireCancel();
